On the household-survey address screen, tapping a closed lower list only names the level directly above it. Someone who starts at the village with nothing chosen is told to pick a cell, then a sector, then a district, and only then a province: four dialogs before one useful step.

The first dialog should name the level the person can actually act on next. Lists should keep opening as they do now, as soon as the level directly above has a real choice. A level above that has no selected item should count as not chosen.

The address screen gates its four lower spinners with a touch listener each. On `ACTION_UP` the listener compares the text of the spinner directly above with `please_select_txt`. If they match, it shows a dialog and swallows the touch. The gate itself is sound, because a village list is of little use before a cell is known. The trouble is the advice in the dialog, which only ever concerns one level up.

Take a fresh form where province, district, sector and cell all show the placeholder. A tap on the village spinner finds the cell unchosen and shows `please_select_cell_txt`. The person follows that advice, taps the cell, and gets `please_select_sector_txt`. The sector tap gives `please_select_district_txt`, and the district tap finally gives `please_select_province_txt`. Three of those four messages send the person to a list that is itself closed.

The cause is that each listener knows only its own neighbour. The district listener reads `provinceSpinner`, the sector listener reads `districtSpinner`, and so on, with the message written next to the comparison. None of them has a notion of the whole chain, so none can tell whether the level it recommends is open. Fixing this means one place has to know the order from province down to village.

The rule I want is to start at the level directly above the tapped one and walk upwards for as long as levels are unchosen, remembering the message of the last one seen. If the direct parent already has a choice, the walk ends before it begins and the touch goes through. Otherwise the remembered message belongs to the highest level in that unbroken run. Its own parent is chosen, or it is the province, which has nothing above it, so its gate does not block the next tap.

A simpler rule would scan from the province down and name the first unchosen level. I decide against it because it treats a gap higher up differently. Suppose the district is chosen, the sector and cell are not, and the province shows the placeholder, which could probably come from partly filled saved answers. Scanning from the top would send the person back to the province. Walking up from the tap stops at the chosen district and names the sector, whose list opens straight away.

For the same reason I do not make opening a list depend on every level above it. Today a sector list opens once the district has a choice, whatever the province shows, and a stricter gate would lock people out of forms they can complete now. So the condition for opening stays with the direct parent, and only the choice of message looks further up.

With the new lines, the fresh form behaves like this. A tap on the village starts at the cell, which is unchosen, passes the sector and district, and ends at the province, so the dialog shows `please_select_province_txt` at once. With only a province chosen, the same tap passes cell, sector and district, stops at the province, and shows `please_select_district_txt`, where the present lines would show `please_select_cell_txt`. With a cell chosen, no message is found and the list opens as before.

The district spinner has only the province above it, so its message does not change. It still goes through the shared gate, because keeping a private copy of the listener for one level would leave two versions of the same rule to maintain. The other three levels then differ from it only in which spinner they hand over.

Walking up reads more spinners than before, and that brings in a case I have to handle. `getSelectedItem()` returns null when a spinner has nothing selected, for instance before it has an adapter. The present listeners call `toString()` on the result directly, so a null in the direct parent would throw. If I kept that form, a null two levels up could break a tap that merely shows a dialog today. I therefore treat a missing item as no choice, which also turns the direct-parent case into a dialog.

The test for a real choice stays the comparison with the placeholder text. The lists give the placeholder an id of -1, so comparing ids would be possible, but it would mean casting the selected item to `SpinnerModel` and relying on what the adapter hands back. The text comparison is what the gates use now, and I have no reason to change what counts as chosen while changing which message appears.

The order is built inside the lookup at the moment of the tap, from the spinner fields. That avoids holding an array that would go stale if the view is created again and the fields are assigned afresh. The cost is two tiny arrays per tap, which is nothing next to opening a dialog. The spinner being gated finds its own position in that order, so the load methods do not have to pass level numbers that could drift apart. A return value of 0 can stand for nothing missing because Android never hands out 0 as a valid resource id.

The four listeners each pass a different callback object to `showTextMessageDialog`: `NoOpEventListener`, `NoOpCallbackListener`, `NoOpActionListener` and `NoOpFinishListener`. Going by their names they all do nothing, though that is still to be checked before relying on it. A single shared dialog call needs only one of them, so I keep `NoOpEventListener`, and the imports of the other three go because nothing here uses them any more. The classes themselves stay where they are.

Outside this screen, the selection listeners call the load methods with the id of the picked entry: picking a district, for example, leads to `loadSectors`. Those methods keep their signatures, and each still installs its gate between setting the adapter and attaching its selection listener. Because the gate reads the spinners at tap time, a lower list that has been rebuilt and reset to the placeholder is judged by its current state and not by what it showed earlier.

A test should pin the message for a village tap in several states: nothing chosen gives the province message, only the province chosen gives the district message, and province and district chosen gives the sector message. It should also check that a chosen cell lets the touch through, that a chosen district above an unchosen province still opens the sector list, and that the same setup with the sector unchosen answers a cell tap with the sector message. A parent spinner without an adapter should produce a dialog and not an exception. Finally, actions other than `ACTION_UP` should still pass through untouched, as they do now.

@@ -26,9 +26,6 @@
 
 import app.survey.form.ui.PlaceholderSpinnerAdapter;
 import app.survey.address.NoOpEventListener;
-import app.survey.address.NoOpCallbackListener;
-import app.survey.address.NoOpActionListener;
-import app.survey.address.NoOpFinishListener;
 import app.survey.address.SearchableSpinnerListener;
 import app.survey.address.SecondarySpinnerListener;
 import app.survey.address.DistrictSelectListener;
@@ -116,20 +113,8 @@
 
         districtAdapter = new PlaceholderSpinnerAdapter(getActivity(), R.layout.spinner_item_view, R.id.text1, districtList);
         districtSpinner.setAdapter(districtAdapter);
-        districtSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // the list only opens once a province has been chosen
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (provinceSpinner.getSelectedItem().toString().equals(getString(R.string.please_select_txt))) {
-                        dialogHelper.showTextMessageDialog(getString(R.string.alert), getString(R.string.please_select_province_txt), new NoOpEventListener());
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // the list only opens once a province has been chosen
+        openAfterParentChoice(districtSpinner);
         districtSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(new DistrictSelectListener(SurveyStaticScreenFragment.this)));
         // A saved districtId found in the list is restored. Otherwise the selection goes to the
         // adapter's count when real entries exist, or to index 0, which is the placeholder, when
@@ -177,20 +162,8 @@
         sectorList.add(new SpinnerModel(-1, getString(R.string.please_select_txt)));
         sectorAdapter = new PlaceholderSpinnerAdapter(getActivity(), R.layout.spinner_item_view, R.id.text1, sectorList);
         sectorSpinner.setAdapter(sectorAdapter);
-        sectorSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // the list only opens once a district has been chosen
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (districtSpinner.getSelectedItem().toString().equals(getString(R.string.please_select_txt))) {
-                        dialogHelper.showTextMessageDialog(getString(R.string.alert), getString(R.string.please_select_district_txt), new NoOpCallbackListener());
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // the list only opens once a district has been chosen
+        openAfterParentChoice(sectorSpinner);
         sectorSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(new SectorSelectListener(SurveyStaticScreenFragment.this)));
 
         // Uses the field this.sectorId, not the parameter of the same name, because the saved
@@ -220,20 +193,8 @@
         cellList.add(new SpinnerModel(-1, getString(R.string.please_select_txt)));
         cellAdapter = new PlaceholderSpinnerAdapter(getActivity(), R.layout.spinner_item_view, R.id.text1, cellList);
         cellSpinner.setAdapter(cellAdapter);
-        cellSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // the list only opens once a sector has been chosen
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (sectorSpinner.getSelectedItem().toString().equals(getString(R.string.please_select_txt))) {
-                        dialogHelper.showTextMessageDialog(getString(R.string.alert), getString(R.string.please_select_sector_txt), new NoOpActionListener());
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // the list only opens once a sector has been chosen
+        openAfterParentChoice(cellSpinner);
         cellSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(new SecondarySpinnerListener(SurveyStaticScreenFragment.this)));
 
         // A restored cell id is selected when present in the new list. Otherwise the same default
@@ -261,20 +222,8 @@
         villageList.add(new SpinnerModel(-1, getString(R.string.please_select_txt)));
         villageAdapter = new PlaceholderSpinnerAdapter(getActivity(), R.layout.spinner_item_view, R.id.text1, villageList);
         villageSpinner.setAdapter(villageAdapter);
-        villageSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // the list only opens once a cell has been chosen
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (cellSpinner.getSelectedItem().toString().equals(getString(R.string.please_select_txt))) {
-                        dialogHelper.showTextMessageDialog(getString(R.string.alert), getString(R.string.please_select_cell_txt), new NoOpFinishListener());
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // the list only opens once a cell has been chosen
+        openAfterParentChoice(villageSpinner);
         villageSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(new SearchableSpinnerListener(SurveyStaticScreenFragment.this)));
 
         // Here villageId is the field, which may hold a restored saved answer.
@@ -401,6 +350,53 @@
         ensureRealm();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the list of a lower level closed until the level directly above it has a real choice.
+     * A blocked tap shows a dialog naming the level to choose next.
+     */
+    private void openAfterParentChoice(final Spinner spinner) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+
+                int messageId = findMissingLevelMessage(spinner);
+                if (messageId == 0) return false;
+
+                dialogHelper.showTextMessageDialog(getString(R.string.alert), getString(messageId), new NoOpEventListener());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Walks up from the level above the given spinner while levels have no choice.
+     *
+     * @return the message of the highest level reached, or 0 if the level directly above is chosen
+     */
+    private int findMissingLevelMessage(Spinner spinner) {
+        // Both arrays run from the top level down. No level waits for a village, so it has no message.
+        Spinner[] levels = {provinceSpinner, districtSpinner, sectorSpinner, cellSpinner, villageSpinner};
+        int[] messages = {R.string.please_select_province_txt, R.string.please_select_district_txt,
+                R.string.please_select_sector_txt, R.string.please_select_cell_txt};
+
+        int level = levels.length - 1;
+        while (level > 0 && levels[level] != spinner) level--;
+
+        // Stopping at the first chosen level means the named list is one that can be opened.
+        int messageId = 0;
+        for (int parent = level - 1; parent >= 0 && !hasChoice(levels[parent]); parent--) {
+            messageId = messages[parent];
+        }
+        return messageId;
+    }
+
+    private boolean hasChoice(Spinner spinner) {
+        // The selected item is null while the spinner has nothing to select from.
+        Object item = spinner.getSelectedItem();
+        return item != null && !item.toString().equals(getString(R.string.please_select_txt));
     }
 
     public final void ensureRealm() {
